While a sent voice message plays, its length label never moves. It shows the same number of seconds from start to finish, so a listener cannot tell how much is left; only the icon animation hints at progress. The label should show the time remaining during playback, including when no play animation is set, and return to the full length when playback ends, is stopped or fails. A failed playback should also put the play icon back to its still image. Bubbles reused for another message must show that message's own length, and labels at rest must read as they do today.

The length label is written in exactly one place, loadMediaDuration, which divides the milliseconds by 1000 and sets the text. Nothing writes to it after that. onAudioStartPlay only swaps the background of sendAudioPlayAnim and starts the frame animation, and onAudioStopPlay only undoes that. A person playing a forty second message sees 40" for all forty seconds, and the looping icon says that something is playing but not how far along it is.

The cause is that the holder keeps no trace of the duration. loadMediaDuration turns timeLength into a local audioTime and forgets it, so the playback callbacks have nothing to count from. The first need is therefore to keep the length in milliseconds as a field. Keeping the milliseconds rather than the truncated seconds matters, because the end of playback falls at the real length and not at the rounded one.

For the source of progress I look at what the callbacks offer. onAudioStartPlay and onAudioStopPlay take no position argument, and nothing here reports one, so the holder has to measure time itself. I record an end time from SystemClock.elapsedRealtime() at the start and derive the remaining time from it on every tick. Simply subtracting one per tick is shorter, but each late tick adds its delay to the total and the label drifts. Working from the end time corrects itself at the next update.

The ticks go through postDelayed on sendAudioLengthView rather than a separate Handler or a CountDownTimer. The view is already cached, it delivers on the main thread, and removeCallbacks on the same view cancels the tick. A pending tick also has a natural limit: each one is at most a second away, and once the end time has passed no more are scheduled. A bubble that scrolls off screen mid-playback does not leave an endless loop behind.

Rounding deserves care, because the label at rest truncates. If I truncate the remaining time as well, the last second of every message reads 0", which looks finished while sound is still coming out. Rounding up fixes that but makes a 3200 ms message jump from 3" to 4" when playback begins. So I round the remaining time up and cap it at the truncated full length. The label starts on the number already displayed and never goes above it.

Take 3200. At present loadMediaDuration shows 3" and it stays 3" throughout. With the countdown, the start rounds 3200 up to 4, caps it to 3 and shows 3", then schedules the next update in 200 ms. At 3000 ms remaining it still shows 3", at 2000 ms it shows 2", at 1000 ms it shows 1", and when nothing is left the label goes back to 3". Each delay is chosen to land on a whole-second boundary, so the digit changes when it should.

Take 800 as the short case. Today the label reads 0", and it keeps reading 0" during playback, because the cap is 800 / 1000, which is 0. One tick is scheduled 800 ms ahead, and it restores the same text. A length of 0 ends the countdown immediately, since no time remains, and also leaves 0". Neither case needs a special branch, which is a good sign for the formula.

When the time runs out I restore the full length instead of holding a zero until onAudioStopPlay arrives. Normally the two moments nearly coincide. If the player needs a moment to begin after the start callback, the full length reappears slightly before the sound ends, which is a small cosmetic price. In exchange the label can never be stuck on a low number if a stop callback goes missing, for instance because the bubble is off screen at that moment.

Reuse of the holder is the case most likely to go wrong. A list row can be bound to another message while a countdown is running, and the next tick would then write the old message's seconds over the new one's length. loadMediaDuration runs when the row is loaded, so that is where I decide. If the countdown belongs to a different message than getData() returns, it is cancelled and the new length is shown.

A rebind of the same message is different, because a list refresh during playback should not throw away the progress. I therefore remember the object the countdown was started for and compare it by identity. When it matches, the remaining time is drawn again from the stored end time. If the refresh brings a new object for the same message, the comparison fails and the label falls back to the full length, which is today's display. Matching on a message id would be stricter, but I would have to rely on an accessor I have not checked.

Failure needs attention too. onAudioPlayError is empty, so on its own it leaves the animation running, and with a countdown it would also leave the label ticking for a message that makes no sound. Whether the player also sends a stop callback after an error is still to be checked. Returning the bubble to rest is safe in either case, because doing it twice sets the same still icon and the same text. I put that work in a private method used by both callbacks, so an error does not go through the overridable onAudioStopPlay.

The start callback currently has no effect when animationDrawable is null. The countdown does not depend on the drawable, and it is arguably most useful when there is no animation, so it starts before that check. This makes two comments untrue: the one inside onAudioStartPlay and the one on setAnimationDrawable, which says that null makes the start callback do nothing. Both have to describe the new behaviour. The icon handling itself stays as it is.

Existing callers are barely touched. GroupAudioSendHolder extends this class, calls super.findViews(), attaches click listeners to the avatar and the error icon, and fills the name and level views; none of that involves the length label. No public signature changes, and everything new is private. One point to confirm is whether a start callback is ever repeated for a message already playing, since a repeat would begin the count again from the full length.

Tests should pin the label text against a controlled clock. For 3200 ms I want 3" at the start, 2" with 2000 ms left, 1" with 1000 ms left and 3" at the end. Stopping midway and failing midway should both give 3" and the still icon. Loading a 5000 ms message into a holder that is counting for another one should show 5" and remain there after further ticks. Reloading the same object midway should keep the reduced number, and a null animation should still count down.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,28 @@
     private AnimationDrawable animationDrawable;
     private Drawable audioDrawable;
     private LinearLayout sendAudioLevelParentView;
+
+    private static final long ONE_SECOND_MS = 1000;
+
+    /**
+     * Full length of the bound message in milliseconds, as last given to loadMediaDuration.
+     */
+    private long audioDurationMs;
+    /**
+     * Message data the running countdown belongs to, or null when no countdown is running. It tells
+     * a rebind of the playing message apart from reuse of this holder for another one.
+     */
+    private Object countdownData;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the running countdown reaches zero.
+     */
+    private long countdownEndTime;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+        }
+    };
 
     public GroupBaseTmplAudioSendHolder(@NonNull Activity context, @NonNull View view) {
         super(context, view);
@@ -103,10 +126,54 @@
 
     @Override
     public void loadMediaDuration(long timeLength) {
+        audioDurationMs = timeLength;
+        // Loading the message that is being counted down keeps its progress; loading any other
+        // message ends the old countdown and shows the new length.
+        if (countdownData != null && countdownData == getData()) {
+            showRemainingTime();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownData = getData();
+        countdownEndTime = SystemClock.elapsedRealtime() + audioDurationMs;
+        showRemainingTime();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next update for the moment the number can change.
+     * Once no time is left, the full length is shown again.
+     */
+    private void showRemainingTime() {
+        // Drops a tick that is still pending, so a rebind never leaves two of them running.
+        sendAudioLengthView.removeCallbacks(countdownTick);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up so the last second reads 1", but never above the truncated full length: 3200
+        // starts at 3" like the label at rest, not at 4".
+        long secondsLeft = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        showLength(Math.min(secondsLeft, audioDurationMs / ONE_SECOND_MS));
+        sendAudioLengthView.postDelayed(countdownTick, remaining - (secondsLeft - 1) * ONE_SECOND_MS);
+    }
+
+    /**
+     * Ends the countdown, if any, and shows the full length.
+     */
+    private void stopCountdown() {
+        countdownData = null;
+        sendAudioLengthView.removeCallbacks(countdownTick);
         // Integer division truncates: 2500 becomes 2 and is shown as 2", and anything under 1000
         // shows 0".
-        int audioTime = (int) (timeLength / 1000);
-        sendAudioLengthView.setText(audioTime + "\"");
+        showLength(audioDurationMs / ONE_SECOND_MS);
+    }
+
+    private void showLength(long seconds) {
+        sendAudioLengthView.setText(seconds + "\"");
     }
 
     @Override
@@ -116,8 +183,9 @@
 
     @Override
     public void onAudioStartPlay() {
-        // Does nothing when animationDrawable is null, for example after
-        // setAnimationDrawable(null), so the still icon stays in place.
+        startCountdown();
+        // Without an animation, for example after setAnimationDrawable(null), the still icon stays
+        // in place and only the countdown shows that the message is playing.
         if (animationDrawable != null) {
             sendAudioPlayAnim.setBackground(null);
             sendAudioPlayAnim.setBackground(animationDrawable);
@@ -127,6 +195,14 @@
 
     @Override
     public void onAudioStopPlay() {
+        showPlaybackStopped();
+    }
+
+    /**
+     * Puts the bubble back to rest: full length and still icon. Calling it again is harmless.
+     */
+    private void showPlaybackStopped() {
+        stopCountdown();
         if (animationDrawable != null) {
             // Stops the animation and rewinds it to frame 0, so the next start begins from the
             // first frame.
@@ -243,6 +319,8 @@
 
     @Override
     public void onAudioPlayError(int errorCode, String errorMsg) {
+        // Nothing is playing after an error, so neither the animation nor the countdown may go on.
+        showPlaybackStopped();
     }
 
     /**
@@ -294,8 +372,8 @@
     }
 
     /**
-     * A new animation affects later start and stop callbacks; null makes onAudioStartPlay do
-     * nothing.
+     * A new animation affects later start and stop callbacks; null keeps the still icon during
+     * playback, while the length label still counts down.
      */
     public void setAnimationDrawable(AnimationDrawable animationDrawable) {
         this.animationDrawable = animationDrawable;
